The swipe tip always plays its gesture the same fixed number of times before it closes. Let the pager that owns the tip choose how many times it plays, so a reminder can be shorter than a first showing. Owners that choose nothing keep today's behaviour.

Right now initViews calls setRepeatCount(2) on lvLiveSmallSlidetip, and that literal is the only thing that sets how many times the gesture plays before it ends by itself. According to the comment beside it, the end listener closes the view once the repeats are done. GroupSmallClassRTCPager creates the tip with only a context, and what the pagers otherwise call on it is cancelAnim, so an owner that wants a shorter tip can only cut it off and remove it itself.

I want a public setter on the view, expressed as total plays and not as repeats. The Lottie count leaves out the first play, so 2 really means three showings, which is easy to get wrong from outside. A constructor argument looks tempting, but initViews probably runs from the base constructor, before a subclass field could be assigned. A setter called on the finished object avoids that, and it needs the Lottie view to be found already, just as cancelAnim does. Having initViews use the same setter with 3 keeps the conversion in one place.

The edge case that matters is a small argument. Plain subtraction would turn 0 into -1, which Lottie treats as endless, so the end listener would never fire and the tip would stay up. I therefore raise anything below one to a single play. A change made while the animation runs should apply at the next repeat boundary, because Lottie probably compares against the current count there; that is worth confirming against the version in use.

With nothing chosen, the repeat count is 2 before and after, so existing owners see the same three plays. An owner passing 1 gets a repeat count of 0 and one showing, which is not possible today. Passing 0 or -5 also gives 0. A test should pin down the default of 2, the result for 1, and that no argument produces a negative count.

@@ -32,8 +32,9 @@
         super.initViews();
         lvLiveSmallSlidetip = findViewById(R.id.lv_live_small_slidetip);
         tvLiveSmallSlidetip = findViewById(R.id.tv_live_small_slidetip);
-        // Two repeats, then the end listener closes the view.
-        lvLiveSmallSlidetip.setRepeatCount(2);
+        // Three plays unless the owner chooses another number, then the end listener closes the
+        // view.
+        setPlayTimes(3);
         // The images folder must be set before setAnimation so that the JSON's image layers can be
         // resolved.
         lvLiveSmallSlidetip.setImageAssetsFolder("gesture_swipe_up/images");
@@ -71,6 +72,19 @@
         return R.layout.layout_live_small_slidetip;
     }
 
+    /**
+     * Sets how many times the gesture plays in total before the view asks to be closed. Call it
+     * right after creating the view; anything below one counts as one.
+     *
+     * @param playTimes total number of plays, including the first
+     */
+    public void setPlayTimes(int playTimes) {
+        // Lottie does not count the first play as a repeat. It takes -1 as endless, and the end
+        // listener would then never close the view, so the count must not drop below zero.
+        int repeatCount = Math.max(playTimes, 1) - 1;
+        lvLiveSmallSlidetip.setRepeatCount(repeatCount);
+    }
+
     public void cancelAnim() {
         // Stops the animation without removing the view; the owner must remove it, as
         // GroupSmallClassBackPager.cancelAnim does.
